Leaving the scanner or the detail screen without a result is handled badly on the welding records list. Backing out of the scan shows the invalid-barcode message although nothing was scanned, and backing out of a record's detail screen can crash the app. Both are ordinary things for a user to do. Closing either screen without a result should return quietly to the list, with every record keeping its value. A detail result that lacks its text, or that points at a record not currently loaded, should also change nothing. A scanner reply without a scan in it should show the invalid-barcode message rather than crash.

Both child screens report back through onActivityResult, and both branches there assume that the user finished what they started. On Android that is not a given: when an activity is closed with the back key and has set no result, the caller still gets its callback, with a null Intent. So the null case is the normal way of saying that the user changed their mind, and this screen has to treat it as such.

In the scan branch the null Intent goes straight into parseScanResult, which starts from an empty string and only looks further if the Intent is non-null. The empty string then satisfies TextUtils.isEmpty and the invalid_barcode toast appears. The existing comment even describes this as intended, but it merges two different situations: a scan that produced nothing usable, and no scan at all. Only the first deserves a complaint about the barcode.

The detail branch is worse. It calls data.getStringExtra with no check, so a null Intent means a NullPointerException and the app goes down. It then reads the position with a default of -1 and passes it directly to mRecordsModels.get. The default therefore offers no protection: if the extra is missing, the lookup of -1 fails with an index exception.

Two concrete cases show the difference. A user opens a record and presses back, so data is null. Today the first line of the detail branch throws; with the change applyDetailResult returns at once and no model is touched. A user starts a scan and presses back, again with null data. Today result becomes "" and the toast is shown; with the change the branch breaks out before parsing, so there is no toast and the list stays where it is.

The position deserves its own check, because an Intent can be present and still not fit the list. If the system recreates this screen while the detail screen is in front, the records are probably loaded afresh, and the result may arrive before they are there. With an echoed position of 7 and an empty list, get(7) throws today. Under the new range check the value is simply not applied. That loses nothing permanent on this side, since the write is only to the in-memory model, and a fresh load probably brings the current value from the service anyway.

A missing result text is the quieter variant. getStringExtra gives null if the extra is absent, and the present code would hand that null to setIsQulitify, wiping the value the row had. I skip the write in that case. An empty string is different: it is a value the detail screen chose to send, so it is still written as it is now.

I considered deciding all this by resultCode, which is already a parameter here and unused in these branches. For the detail screen that would rest on which code it sets. I know that WeldingRecordsDetialActivity builds an Intent aimed at WeldingRecordsListActivity, but not which result code goes with it, if it is used as a result at all. Demanding RESULT_OK could silently drop results that are accepted today. Looking at what actually came back is safer, and it gives both branches the same rule.

A single early return for null data above the switch would also work for the two back-key cases. I prefer to keep the decision inside each branch, because the reasons differ and the detail branch needs further checks in any case. Those checks read better in a method of their own than nested in a case, so the whole write-back moves to applyDetailResult, and the detail case only dispatches.

parseScanResult has one more gap of the same sort. If the Intent exists but holds no SCAN_RESULT, getParcelableExtra returns null and reading originalValue throws. The scan kit probably does this when it cannot run the camera, though that should be checked on a device. Leaving result empty there leads to the existing toast, which is reasonable because the scanner did answer, only without a code. A decoded text still reaches the else branch unchanged, and the comments about the empty string need to say what it now means.

Tests should pin down the callbacks directly: null data for request code 0 shows no toast, an Intent without SCAN_RESULT shows it, and a decoded text still takes the else branch. For DETAIL_RESULT, null data, a missing text, a position of -1 and a position equal to the list size must all leave the models alone, while a valid position with a text updates exactly that model. One limit remains: a position that is in range but now belongs to another record, after a reload that changes the order, would still be accepted. Solving that needs a stable record identity, which is a separate matter.

@@ -2,7 +2,8 @@
  * Concrete records screen built on WeldingRecordsOperationActivity. It loads the current project's
  * welding records, filtered by the captured code, opens a detail screen for a tapped row and
  * writes the detail's result back into that row. Its action button starts a QR scan; a decoded
- * value is handed to WeldingNewDataActivity and this screen closes.
+ * value is handed to WeldingNewDataActivity and this screen closes. Leaving the scanner or the
+ * detail screen without a result returns to the unchanged list.
  */
 package com.zenbetia.xinao2.ui.weldingRecords;
 
@@ -55,9 +56,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case 0:
+                if(data == null){
+                    // The scanner was closed before it read anything. Nothing was scanned, so there
+                    // is no barcode to call invalid and the list simply stays open.
+                    break;
+                }
                 String result = parseScanResult(data);
-                // parseScanResult returns an empty string when no data Intent came back, which
-                // shows the invalid-barcode toast.
+                // parseScanResult returns an empty string when the scanner answered without a
+                // decoded text, which shows the invalid-barcode toast.
                 if(TextUtils.isEmpty(result)){
                     Toast.makeText(this, getString(R.string.invalid_barcode), Toast.LENGTH_SHORT).show();
                 }else{
@@ -71,19 +77,39 @@
                 }
                 break;
             case DETAIL_RESULT:
-                String value = data.getStringExtra(WeldingRecordsDetialActivity.WELDING_RECORDS_RESULT);
-                int position = data.getIntExtra(WeldingRecordsDetialActivity.WELDING_RECORDS_POSITION, -1);
-                // Updates the in-memory model at the echoed position with the detail screen's
-                // result text.
-                mRecordsModels.get(position).setIsQulitify(value);
+                applyDetailResult(data);
                 break;
         }
     }
 
     /**
+     * Updates the in-memory model at the echoed position with the detail screen's result text.
+     * The records stay as they are when the detail screen was left without a result, or when the
+     * echoed position is not among the records loaded at the moment.
+     * @param data the Intent handed back by the detail screen, null when it was left without one
+     */
+    private void applyDetailResult(Intent data){
+        if(data == null){
+            return;
+        }
+        String value = data.getStringExtra(WeldingRecordsDetialActivity.WELDING_RECORDS_RESULT);
+        if(value == null){
+            // Without a result text the model keeps the value it already has.
+            return;
+        }
+        int position = data.getIntExtra(WeldingRecordsDetialActivity.WELDING_RECORDS_POSITION, -1);
+        if(position < 0 || position >= mRecordsModels.size()){
+            // The position is missing, or the list holds fewer records than when the detail screen
+            // was opened, for example after this screen has been recreated.
+            return;
+        }
+        mRecordsModels.get(position).setIsQulitify(value);
+    }
+
+    /**
      * 解析二维码数据
      * @param intent 获取到的值
-     * @return 解析的数据
+     * @return 解析的数据，没有扫描结果时为空字符串
      */
     private String parseScanResult(Intent intent){
         String result = "";
@@ -91,7 +117,10 @@
             // The HMS scan kit returns its result as a parcelable HmsScan under SCAN_RESULT;
             // originalValue holds the decoded text.
             HmsScan obj = intent.getParcelableExtra("SCAN_RESULT");
-            result = obj.originalValue;
+            // The Intent may come back without a scan in it; the result then stays empty.
+            if (obj != null) {
+                result = obj.originalValue;
+            }
         }
         return result;
     }
